The log out check in the help list tests only follows a customer who confirms. Nothing covers a customer who taps Log out and then backs out of the dialog. If that ended the session, closed the hub or signed off at the bank, every test would still pass. The check also never establishes that a session was active after login, so "no session is active" could hold without log out having done anything.

Please cover backing out: the customer stays logged in, the hub stays usable, no sign-off goes out, and Log out still works afterwards. Also make the existing check prove there was a session to end.

The logged-in test treats log out as a one-way trip. Its comment says that confirming must start the logged-out home and finish the hub, and the assertions after it read the session manager and then wait for the DELETE line in the stand-in's log. All of that describes the customer who means it. The customer who taps the row by accident and backs out has no coverage, and that is the case where a mistake hurts most, because somebody loses a session they wanted to keep.

The session assertion in that test has a second weakness. It is assertFalse over isConnectSessionActive() || isEsgSessionActive(), read once, after the confirmation. If the login leaves both true and log out clears them, the expression is false and the check passes. If the login never marks either session active, it is false || false and the check passes just the same. The assertion cannot tell log out working from there being nothing to log out of.

Both needs come down to reading the two session states at more than one moment, so I want one small helper that returns them as a pair, Connect first and ESG second. Straight after login the pair must contain true; after confirming it must equal false, false. That final comparison is exactly as strict as the present one, since the negated OR holds only when both are false. With a login that activates nothing, the pair is [false, false] and the new check stops the test right there, where today it goes on to pass.

A pair is also better than a single "is anything active" boolean for the backing-out case. Suppose the login gives [true, true] and dismissing the dialog wrongly ends only the ESG session, giving [true, false]. An OR still says true and hides the fault. Comparing the pair taken before the dialog with the pair taken after it fails and prints both lists. It also spares me from asserting which sessions a PIN login activates; I only require at least one, and that they stay as they were.

I prefer a separate test to squeezing a cancel into the existing one. That test already walks the whole list and ends by finishing the hub, and its log offset is tied to a single confirmation. A separate test starts its own stand-in, registers and logs in, and a failure names the behaviour that broke.

To back out I call cancel() on the dialog instead of looking for a negative button. I know the id of the confirming button, but I would be guessing at the other one, and cancel() is what the Back key comes to on a cancellable dialog. This does not prove that the dialog accepts Back, only what follows once it is cancelled. Cancel and dismiss listeners are delivered as messages on the main looper, so I idle that looper before checking anything; otherwise a listener that wrongly logs out might not have run yet, and the test would pass too early.

The checks after the cancel cover the dialog being gone, the hub not finishing and the sessions being unchanged. I then tap Contact us, which does two jobs. It shows that the list still responds and that the screen is still opened as authenticated. And because next takes the oldest unread start, a logged-out home started by the cancel would come up first and fail the class check, so no separate assertion about unexpected screens is needed.

The bank's log is the delicate part, because sign-off calls arrive in the background and absence is harder to show than presence. I read the log only after the looper has idled and another screen has been asked for, and require that the text past the offset holds neither /users/logout nor DELETE /init/auth. I leave the status off both patterns so that a refused sign-off counts as well. A very late request could still slip past, so I see this as support for the session comparison, not a replacement for it. The offset is taken after login for the same reason as in the existing test: earlier traffic must not affect the result.

Finally, the new test taps Log out again and confirms. A dialog that can be raised only once, or a row left dead after a cancel, would otherwise go unnoticed. I check that the latest dialog is showing before pressing its positive button, since the shadow would hand back the cancelled one if no new dialog had appeared. After that the logged-out home must start, the hub must finish and the pair must read [false, false]. I do not wait for the sign-off lines again, because the existing test does that.

The supporting changes are small: imports for Dialog and Looper, while SessionManager stays in use inside the helper. Nothing in the existing test becomes weaker; it gains a precondition and keeps its wait for the bank.

@@ -27,7 +27,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,6 +130,8 @@
         // Only requests after this offset are checked later, so the login's own traffic cannot
         // satisfy the log-out assertions.
         int earlier = bank.read("requests.log").length();
+        // The login must leave a session to end, or the log-out check below would prove nothing.
+        assertTrue(activeSessions().contains(true));
         touch(hub, R.id.tab_more);
         // There are nine labels against eight screens. The last row, Log out, raises a dialog
         // rather than a screen, so the loop below looks for a started screen only while i is below
@@ -159,9 +163,8 @@
         // Confirming must start the logged-out home and finish the hub.
         next(UserOptionsActivity.class);
         assertTrue(hub.isFinishing());
-        SessionManager sessions = ConnectApplication.appComponent.getSessionManager();
         // Both the Connect and the ESG session must have ended.
-        assertFalse(sessions.isConnectSessionActive() || sessions.isEsgSessionActive());
+        assertEquals(Arrays.asList(false, false), activeSessions());
         // The sign-off calls reach the bank in the background, so the test settles until the
         // DELETE line appears (100 settles at most) before reading the log once more.
         waitFor(() -> bank.read("requests.log").substring(earlier).contains("DELETE /init/auth?v=1 -> 200"));
@@ -209,6 +212,44 @@
     }
 
     /**
+     * Backs out of the log out dialog: the hub stays usable, the sessions stay as they were and no
+     * sign-off reaches the bank. The row then still logs out once a second dialog is confirmed.
+     */
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        StandIn bank = StandIn.start();
+        PaymentsRegisterActivity hub = (PaymentsRegisterActivity) bank.registerDevice("2580").logIn("2580");
+        int earlier = bank.read("requests.log").length();
+        touch(hub, R.id.tab_more);
+        List<Boolean> before = activeSessions();
+        assertTrue(before.contains(true));
+        RecyclerView list = hub.findViewById(R.id.list_view_help);
+        touch(rowInWindow(list, "Log out"));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        // The dialog's listeners are posted to the main looper, so it must run before the checks.
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(hub.isFinishing());
+        assertEquals(before, activeSessions());
+        // next reads the oldest unread start, so a logged-out home started by the cancel fails
+        // here.
+        touch(rowInWindow(list, "Contact us"));
+        assertTrue(next(ContactUsActivity.class).getBooleanExtra("AUTHENTICATED", false));
+        String requests = bank.read("requests.log").substring(earlier);
+        assertFalse(requests, requests.contains("/users/logout") || requests.contains("DELETE /init/auth"));
+        // The row must raise a dialog again, and confirming that one ends the session.
+        touch(rowInWindow(list, "Log out"));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        touch(confirmed.getWindow().getDecorView().findViewById(R.id.btn_positive));
+        next(UserOptionsActivity.class);
+        assertTrue(hub.isFinishing());
+        assertEquals(Arrays.asList(false, false), activeSessions());
+    }
+
+    /**
      * Follows the next started screen, which must be ForgotPinActivity, and checks that the forgot
      * PIN text is a substring of its window's joined texts. A non-null name also saves a PNG under
      * that name.
@@ -222,6 +263,14 @@
     }
 
     /**
+     * Reads whether each session is active now: the Connect session first, the ESG session second.
+     */
+    private static List<Boolean> activeSessions() {
+        SessionManager sessions = ConnectApplication.appComponent.getSessionManager();
+        return Arrays.asList(sessions.isConnectSessionActive(), sessions.isEsgSessionActive());
+    }
+
+    /**
      * Opens four help screens directly, without a list. Each started intent is read right after
      * its tap, because getNextStartedActivity hands back and removes the oldest unread start.
      */
